The "Holiday" config can list named days that are flagged as not being holidays, but the calendar has no way to learn about them: such entries are thrown away while the config is parsed, so their names never reach a caller. Callers should be able to ask for the name of such a day by date, and also ask for whichever name a date carries, with a holiday name winning over the other kind. This matters because the names are already delivered and simply lost. Existing holiday lookups must keep giving exactly the answers they give today.

The parse loop reads each entry's isHoliday flag with optBoolean and a default of true, and when the flag is false it moves straight on to the next entry. That happens before HolidayName and HolidayDay are even read, so nothing about the entry survives. The only public lookup in this area, getHolidayName, therefore returns nothing for such a day when the config has loaded with at least one holiday. The config carries a name and a date, and the code discards both.

Skipping is right for getHolidayName itself, because a day flagged as not a holiday must not be presented as one. What is missing is a second channel for the same data. A calendar cell may well want to label a named ordinary day, and probably wants to style it differently from a holiday, so the two kinds have to stay distinguishable rather than being merged into one answer.

The tempting shortcut is to drop the skip and put every entry into mHolidayNameMap. That would change what getHolidayName returns for flagged days. It would also disturb the fallback more quietly: getHolidayName checks mHolidayNameMap.isEmpty() to decide whether to use DateUtil.getHolidayString, and a config holding only flagged entries would make the map non-empty and switch that fallback off. Both effects reach existing callers, so I rule this out.

I keep a second map, mNonHolidayNameMap, with the same concurrent type and the same key form, year followed by day. The parse loop reads the flag into a local, applies the existing check for an empty name or date to both kinds of entry, and then picks the map to put into. A missing flag still counts as a holiday because the default stays true. Since holiday entries alone go into mHolidayNameMap, its contents and its emptiness are what they are today.

Take an entry with Year "2024", HolidayDay "0204", HolidayName "Lantern Fair" and isHoliday false, next to at least one real holiday. Today the loop skips it, and getHolidayName("20240204") gives "". With the new lines that call still gives "", while getNonHolidayName("20240204") gives "Lantern Fair", and so does getDayName("20240204"). If the same entry has isHoliday true or no flag, getHolidayName gives "Lantern Fair" before and after, getDayName agrees with it, and getNonHolidayName gives "".

getNonHolidayName gets no local fallback. DateUtil.getHolidayString supplies holiday names, as its use in getHolidayName shows, so using it for the other kind would label a real holiday as an ordinary day whenever the config is absent. An empty string is the honest answer there, and it matches how getHolidayName already reports a miss, so callers handle one convention for all three lookups.

getDayName asks getHolidayName first and looks at the flagged entries only when that comes back empty. This keeps the holiday fallback in play: with no holidays in the config, a name from DateUtil still wins over a flagged entry for the same date. If the config lists one date under both kinds, each specific lookup returns its own name and getDayName returns the holiday. That order suits a cell with room for a single label.

Loading needs some care now that there are more entry points. The flag stays false after a missing config or a failed parse, so each lookup tries again, and the new lookups should do the same or they could answer from empty maps forever when called first. I move the check into loadIfNeeded and call it from getHolidayName and getNonHolidayName. If getDayName simply chained those two, a broken config would be parsed twice for each date without a holiday name, so it uses the private findNonHolidayName for its second step and makes one attempt per call.

The failure path has to cover the new map too. When parsing throws partway, mHolidayNameMap is cleared so that half a config is never served; leaving flagged names behind would break that for the new lookups, so the catch block clears both. Accepting flagged entries adds no new way to fail, because their name and date are read with optString, which does not throw. A config that parses today still parses.

An empty or null date needs a guard before the map is touched, since a ConcurrentHashMap throws on a null key. findNonHolidayName checks with TextUtils.isEmpty and returns "" in that case, as getHolidayName does through its own check. A reader on another thread may see the maps partly filled during a load, which is already possible with the single map, and the concurrent type keeps that safe in the same way. The comments that speak of one map, or of flagged entries being skipped, have to be corrected as well.

A test should pin down a config with one holiday and one flagged day, checking all three lookups for both dates and for a date in neither. It should also cover a config with only flagged entries, where getHolidayName must still go to DateUtil, and one date listed under both kinds, where getDayName must return the holiday. A config that breaks after a valid flagged entry should leave getNonHolidayName returning "". Null and "" as dates should give "" everywhere.

@@ -1,8 +1,9 @@
 /*
- * Loads holiday names from the mobile config category "Holiday" into a map keyed by year plus day
- * string, inside a lazily built singleton. getHolidayName reloads until a parse succeeds, then
- * answers from the map or, when the map is empty, from DateUtil.getHolidayString, returning "" for
- * misses.
+ * Loads day names from the mobile config category "Holiday" into two maps keyed by year plus day
+ * string, one for holidays and one for entries marked as not holidays, inside a lazily built
+ * singleton. Every lookup reloads until a parse succeeds and returns "" for misses. getHolidayName
+ * answers from the holiday map or, when that map is empty, from DateUtil.getHolidayString.
+ * getNonHolidayName answers from the other map only, and getDayName tries both, holidays first.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -22,11 +23,16 @@
  */
 public class CtripHolidayConfigManager {
     /**
-     * The flag is volatile and the map concurrent because getHolidayName can reload and read from
+     * The flag is volatile and the maps concurrent because the lookups can reload and read from
      * any thread.
      */
     private volatile boolean mIsLoadedSuccess;
     private Map<String, String> mHolidayNameMap = new ConcurrentHashMap<>();
+    /**
+     * Named days that the config marks isHoliday false. They stay out of mHolidayNameMap, whose
+     * emptiness decides whether getHolidayName falls back to DateUtil.
+     */
+    private Map<String, String> mNonHolidayNameMap = new ConcurrentHashMap<>();
 
     public CtripHolidayConfigManager() {
         initHolidayNameMap();
@@ -58,11 +64,9 @@
                         if (holidayArray != null) {
                             for (int j = 0; j < holidayArray.length(); ++j) {
                                 JSONObject holidayObjTwo = holidayArray.getJSONObject(j);
-                                // Entries marked isHoliday false are skipped, and a missing flag
-                                // counts as a holiday.
-                                if (!holidayObjTwo.optBoolean("isHoliday", true)) {
-                                    continue;
-                                }
+                                // Entries marked isHoliday false go to their own map, and a missing
+                                // flag counts as a holiday.
+                                boolean isHoliday = holidayObjTwo.optBoolean("isHoliday", true);
                                 String holiday = holidayObjTwo.optString("HolidayName");
                                 String date = holidayObjTwo.optString("HolidayDay");
 
@@ -72,28 +76,37 @@
 
                                 // The key is plain concatenation, so Year "Y" and HolidayDay "D"
                                 // give "YD"; callers must pass dates in that same form.
-                                mHolidayNameMap.put(year + date, holiday);
+                                if (isHoliday) {
+                                    mHolidayNameMap.put(year + date, holiday);
+                                } else {
+                                    mNonHolidayNameMap.put(year + date, holiday);
+                                }
                             }
                         }
                     }
                 }
-                // If parsing throws partway, the map is cleared so lookups fall back to DateUtil,
-                // and the flag stays false.
+                // If parsing throws partway, both maps are cleared so holiday lookups fall back to
+                // DateUtil and non-holiday lookups miss, and the flag stays false.
                 mIsLoadedSuccess = true;
             } catch (Exception e) {
                 mHolidayNameMap.clear();
+                mNonHolidayNameMap.clear();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * A missing config or a failed parse leaves the flag false, so every call retries the load.
+     * A missing config or a failed parse leaves the flag false, so every lookup retries the load.
      */
-    public String getHolidayName(String dateString) {
+    private void loadIfNeeded() {
         if (!mIsLoadedSuccess) {
             initHolidayNameMap();
         }
+    }
+
+    public String getHolidayName(String dateString) {
+        loadIfNeeded();
         String ret = null;
         if (!TextUtils.isEmpty(dateString)) {
             if (mHolidayNameMap.isEmpty()) {
@@ -105,4 +118,33 @@
         // Null lookups and empty input both yield "".
         return ret == null ? "" : ret;
     }
+
+    /**
+     * Returns the name of a day that the config marks as not a holiday, or "". There is no local
+     * fallback, because DateUtil only supplies holiday names.
+     */
+    public String getNonHolidayName(String dateString) {
+        loadIfNeeded();
+        return findNonHolidayName(dateString);
+    }
+
+    /**
+     * Returns the holiday name of a date if it has one, otherwise its non-holiday name, or "".
+     */
+    public String getDayName(String dateString) {
+        String holidayName = getHolidayName(dateString);
+        if (!TextUtils.isEmpty(holidayName)) {
+            return holidayName;
+        }
+        // getHolidayName has already tried the load, so a broken config is not parsed twice.
+        return findNonHolidayName(dateString);
+    }
+
+    private String findNonHolidayName(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
+        String name = mNonHolidayNameMap.get(dateString);
+        return name == null ? "" : name;
+    }
 }
